When a removal or payload update follows a move and its range includes both the slot the item leaves and the slot it lands in, the reorderer breaks that range into pieces. One removal becomes two, and one update becomes two or three, although the move only shuffles items within the range. Keep such ranges whole, and drop the move entirely when everything it touched is removed. Also, a move that a removal turns into a no-op is not always handed back for reuse; it should be, every time. The list must still describe the same changes.

The job here is to push a move behind the op that follows it while the list goes on meaning the same thing. For removals and updates that means restating a range of positions after the move as positions before it. The present lines do this one end at a time: first against the target, held in itemCount, then against the source, held in positionStart. That is correct, but it never asks whether both ends fall inside the range.

If both ends are inside, there is nothing to restate. A move from source to target only disturbs the slots between the two, and those slots all belong to the range. The set of items in the range is therefore the same before and after the move; only their order differs. So an update keeps its start and count exactly, and a removal does too, after which the moved item no longer exists and the move has no purpose.

Take a move from 2 to 5 followed by an update at 2 with count 4. Today the target 5 is not below 2 but is below 6, so the count drops to 3 and an extra update of one item is created at 2. The source 2 is not past the start, so the start becomes 3. The result is an update at 2 count 1, an update at 3 count 3, then the move. Together those are just slots 2 to 5 again. With the new check the result is the update at 2 count 4, then the move, and nothing is created.

It is worse when the source sits strictly inside the shortened range, because the second translation step also fires and a third piece is made. A move from 5 to 2 followed by an update at 0 with count 10 goes that way: 5 is above 0 and below 9, so both the extra update and splitOp end up in front of what is left. The new form leaves it as one update of ten items.

For a removal, take the same move from 2 to 5 followed by removing 2 count 4. The present branch lowers the removal to count 3 and turns the move into a removal of one item at 2. That gives two removals, one at 2 count 1 and one at 2 count 3, for what is one contiguous range. With the check, the move leaves the list and is recycled, and the removal of 4 at 2 stays untouched.

I considered merging neighbouring pieces after the split instead. That would need to compare payloads, account for the fact that consecutive removals use shifted positions, and release ops that had only just been created. Checking up front is simpler and avoids the allocation altogether. It is also complete as far as the target is concerned: when the target is in the range and the source is not, the moved item's old slot is separated from the rest by at least one slot that is not affected, so those pieces cannot be joined.

The check has consequences for the update branch. Past it, at most one end of the move lies in the range. If the target is inside, the source is either below the start or at or beyond the end, so the shortened range cannot contain it. The extra single-item update and the tail piece therefore never occur together, and one variable can hold whichever exists. The piece still goes in at first, ahead of the remaining range, so the order of the ops is what it is today in those cases.

The second problem is in how a removal gets rid of a move. There are two ways out at present. The revertedMove flag recognises a removal that exactly matches the span between source and target, and that way recycles the move. Further down, a move whose two ends have become equal is simply taken out of the list and never handed back. That op is lost to the callback, which is presumably there so that instances can be reused.

A move from 2 to 5 followed by removing 1 count 4 shows the second way. It does not match the flag, since the removal starts at 1 and not 2. The split gives a removal at 3 count 3 and leaves a removal at 1 count 1. The target falls from 5 to 2 through the first, then both ends fall from 2 to 1 through the second. The move is now 1 to 1 and disappears without a recycle call. With the change it disappears in the same way, but it is recycled.

Once that way out recycles, the flag has nothing left to do. For a move from 2 to 5 and a removal of 2 count 3, the items removed sit at 3, 4 and 5 before the move, so the adjusted removal starts at 3. The source 2 stays and the target 5 drops to 2, so the ends are equal. Backwards, a move from 5 to 2 and a removal of 3 count 3 becomes a removal at 2; the source 5 drops to 2 and the target 2 stays, because a backward move only shifts ends strictly after the start. Both arrive at the general case, so I would rather have one place that drops a cancelled move than two.

Since that one place now carries the whole burden, I want the lowering of the ends to be easy to read. At present it is written out twice, once with strict comparisons for a backward move and once with inclusive ones for a forward move, and each copy handles splitOp and then nextOp. A small helper that takes the direction states the difference once. The direction has to be settled before the first lowering and passed in, because the ends can already meet or change after splitOp has been counted, and asking again at that point could pick the wrong comparison.

One detail does change for the callback. In the exact-span case the move it gets back today still has its own positions, 2 and 5 in the example; afterwards it has the lowered ones, 2 and 2. A recycle hook probably clears or overwrites the fields, but that still has to be checked. The callback also sees fewer create calls for ranges that cover the move, and a recycle call for the move when such a range is a removal.

The bounds of the check deserve care. The range ends at start plus count, exclusive, so the larger end of the move must be strictly below that, while the smaller one may equal the start. With a move from 2 to 5, an update at 2 count 4 is covered but one at 2 count 3 is not. Removing 2 count 3 is not covered either, and has to go on to the cancelling case rather than lose the move early. A move whose source equals its target needs no special treatment: if a removal covers that one slot, dropping the move is right.

Tests should pin the covered update and the covered removal in both directions, with the source at each edge of the range as well as in the middle. They should check that an update reaching only one end still yields its separate piece with the same payload, and that a cancelled move is recycled exactly once, for the exact span and for the wider removal at 1 count 4. The strongest check is to apply short random lists of ops to a plain list of items, before and after reordering, and compare what remains and which items were updated.

@@ -5,7 +5,8 @@
  * after it and swaps it with its direct successor through applyPair. In a move op, positionStart
  * is the source and itemCount holds the target position. Ops come from and go back to the
  * Callback, so applyPair can insert extra ops when it splits a range and can hand dropped ops back
- * for reuse.
+ * for reuse. A remove or payload update whose range covers both ends of a move is never split: the
+ * move only reorders items inside that range, so the range reads the same on either side of it.
  */
 package app;
 
@@ -45,7 +46,9 @@
         }
     }
 
-    // Swaps the move op at "first" with the op at "second".
+    // Swaps the move op at "first" with the op at "second". A removal can also end the move: it is
+    // recycled when nothing is left for it to do, or turned into a removal of the moved item when
+    // only its target is removed.
     private void applyPair(List<AdapterUpdates.UpdateOp> ops, int first, int second) {
         AdapterUpdates.UpdateOp moveOp = ops.get(first);
         AdapterUpdates.UpdateOp nextOp = ops.get(second);
@@ -77,30 +80,21 @@
                 return;
             }
             case 2: {
-                boolean revertedMove = false;
-                boolean moveIsBackwards;
-                // revertedMove marks a removal whose range matches the span between the move's
-                // source and target, computed differently for forward and backward moves; in that
-                // case the move is dropped once the removal has been adjusted.
-                if (moveOp.positionStart < moveOp.itemCount) {
-                    moveIsBackwards = false;
-                    if (nextOp.positionStart == moveOp.positionStart
-                            && nextOp.itemCount == moveOp.itemCount - moveOp.positionStart) {
-                        revertedMove = true;
-                    }
-                } else {
-                    moveIsBackwards = true;
-                    if (nextOp.positionStart == moveOp.itemCount + 1
-                            && nextOp.itemCount == moveOp.positionStart - moveOp.itemCount) {
-                        revertedMove = true;
-                    }
+                // A removal that covers both ends of the move takes out every item the move
+                // touched, so the move is dropped and the removal stays as it is; for example,
+                // move 2→5 followed by remove 2 count 4 becomes just remove 2 count 4.
+                if (coversMove(moveOp, nextOp)) {
+                    ops.remove(first);
+                    this.callback.recycle(moveOp);
+                    return;
                 }
                 // A removal that starts past the target moves back by one, translating its start
                 // to positions before the move.
                 if (moveOp.itemCount < nextOp.positionStart) {
                     nextOp.positionStart--;
                 } else if (moveOp.itemCount < nextOp.positionStart + nextOp.itemCount) {
-                    // The removal covers the move's target, so the move becomes a single removal.
+                    // The removal covers the move's target but not its source, so the move becomes
+                    // a single removal at the source.
                     nextOp.itemCount--;
                     moveOp.cmd = 2;
                     moveOp.itemCount = 1;
@@ -122,55 +116,23 @@
                     splitOp = this.callback.create(2, moveOp.positionStart + 1, (nextOp.positionStart + nextOp.itemCount) - moveOp.positionStart, null);
                     nextOp.itemCount = moveOp.positionStart - nextOp.positionStart;
                 }
-                // When the removal exactly matches the move's span, the move is recycled and only
-                // the adjusted removal stays in its place.
-                if (revertedMove) {
-                    ops.set(first, nextOp);
-                    ops.remove(second);
-                    this.callback.recycle(moveOp);
-                    return;
-                }
                 // Lowers the move's source and target by each removal that lies before them,
-                // counting splitOp first; a backward move shifts only endpoints strictly after the
-                // removal start, while a forward move also shifts endpoints equal to it.
-                if (moveIsBackwards) {
-                    if (splitOp != null) {
-                        if (moveOp.positionStart > splitOp.positionStart) {
-                            moveOp.positionStart -= splitOp.itemCount;
-                        }
-                        if (moveOp.itemCount > splitOp.positionStart) {
-                            moveOp.itemCount -= splitOp.itemCount;
-                        }
-                    }
-                    if (moveOp.positionStart > nextOp.positionStart) {
-                        moveOp.positionStart -= nextOp.itemCount;
-                    }
-                    if (moveOp.itemCount > nextOp.positionStart) {
-                        moveOp.itemCount -= nextOp.itemCount;
-                    }
-                } else {
-                    if (splitOp != null) {
-                        if (moveOp.positionStart >= splitOp.positionStart) {
-                            moveOp.positionStart -= splitOp.itemCount;
-                        }
-                        if (moveOp.itemCount >= splitOp.positionStart) {
-                            moveOp.itemCount -= splitOp.itemCount;
-                        }
-                    }
-                    if (moveOp.positionStart >= nextOp.positionStart) {
-                        moveOp.positionStart -= nextOp.itemCount;
-                    }
-                    if (moveOp.itemCount >= nextOp.positionStart) {
-                        moveOp.itemCount -= nextOp.itemCount;
-                    }
-                }
+                // counting splitOp first. The direction is read once up front, because the first
+                // step can already bring the two ends together.
+                boolean moveIsForward = moveOp.positionStart < moveOp.itemCount;
+                if (splitOp != null) {
+                    lowerEnds(moveOp, splitOp, moveIsForward);
+                }
+                lowerEnds(moveOp, nextOp, moveIsForward);
                 ops.set(first, nextOp);
-                // A move whose source and target have become equal does nothing and is removed
-                // from the list.
+                // A move whose source and target have become equal does nothing, so it leaves the
+                // list and is recycled. This includes a removal of exactly the items that the move
+                // jumped over.
                 if (moveOp.positionStart != moveOp.itemCount) {
                     ops.set(second, moveOp);
                 } else {
                     ops.remove(second);
+                    this.callback.recycle(moveOp);
                 }
                 if (splitOp != null) {
                     // Inserting at first puts splitOp ahead of nextOp, so the order becomes
@@ -180,18 +142,21 @@
                 return;
             }
             case 4: {
-                AdapterUpdates.UpdateOp extraUpdate;
-                // An update range is translated like a removal, but the moved item's own slot is
-                // split off: extraUpdate re-targets that one updated item to the move's source,
-                // and splitOp carries the part of the range that lies after the source.
+                // An update that covers both ends of the move reaches the same items before and
+                // after it, so the two ops trade places unchanged.
+                if (coversMove(moveOp, nextOp)) {
+                    ops.set(first, nextOp);
+                    ops.set(second, moveOp);
+                    return;
+                }
+                // An update range is translated like a removal. At most one end of the move lies
+                // inside it here, so at most one piece is cut off into splitOp: the moved item,
+                // re-targeted to the move's source, or the part of the range after the source.
                 if (moveOp.itemCount < nextOp.positionStart) {
                     nextOp.positionStart--;
-                    extraUpdate = null;
                 } else if (moveOp.itemCount < nextOp.positionStart + nextOp.itemCount) {
                     nextOp.itemCount--;
-                    extraUpdate = this.callback.create(4, moveOp.positionStart, 1, nextOp.payload);
-                } else {
-                    extraUpdate = null;
+                    splitOp = this.callback.create(4, moveOp.positionStart, 1, nextOp.payload);
                 }
                 if (moveOp.positionStart <= nextOp.positionStart) {
                     nextOp.positionStart++;
@@ -211,9 +176,6 @@
                     ops.remove(first);
                     this.callback.recycle(nextOp);
                 }
-                if (extraUpdate != null) {
-                    ops.add(first, extraUpdate);
-                }
                 if (splitOp != null) {
                     ops.add(first, splitOp);
                 }
@@ -221,6 +183,25 @@
             }
             default:
                 return;
+        }
+    }
+
+    // True when both the source and the target of the move lie inside the range of rangeOp.
+    private static boolean coversMove(AdapterUpdates.UpdateOp moveOp, AdapterUpdates.UpdateOp rangeOp) {
+        int rangeEnd = rangeOp.positionStart + rangeOp.itemCount;
+        return rangeOp.positionStart <= Math.min(moveOp.positionStart, moveOp.itemCount)
+                && Math.max(moveOp.positionStart, moveOp.itemCount) < rangeEnd;
+    }
+
+    // Lowers the source and target of the move by a removal that lies before them. A backward move
+    // shifts only ends strictly after the removal start, a forward move also ends equal to it.
+    private static void lowerEnds(AdapterUpdates.UpdateOp moveOp, AdapterUpdates.UpdateOp removeOp, boolean moveIsForward) {
+        int lastKept = moveIsForward ? removeOp.positionStart - 1 : removeOp.positionStart;
+        if (moveOp.positionStart > lastKept) {
+            moveOp.positionStart -= removeOp.itemCount;
+        }
+        if (moveOp.itemCount > lastKept) {
+            moveOp.itemCount -= removeOp.itemCount;
         }
     }
 
